Tests that run against the backend stand-in can only exercise a network that always works. Once the client is rerouted, every connect goes through, so there is no way to check what the app does when the connection drops partway through a test or when it comes back.

Tests should be able to cut the app's client off from the backend at any moment, including over connections that are already open, and to restore it later. They also need to tell that the app really tried while cut off. A freshly pointed client must always start out reachable, and existing tests must behave as they do now.

The socket that the support class hands to OkHttp has one job at present: it takes the resolved address from the endpoint, swaps in the backend's port and connects. There is no condition on that path. As long as the backend listens, each connect succeeds, so a test can look at requests that arrive but has no controlled way to look at a request that cannot leave.

A test could stop the backend to imitate a lost network, but that is a poor substitute. It mixes the end of the server with the loss of the link, and bringing it back would mean a new backend, probably on another port, with its recorded requests gone. The port is fixed inside the socket factory when the client is built, so the client would have to be rebuilt as well. I want the backend to stay up with its history intact while only the path to it is broken.

The custom socket is the natural place for the switch, because every connection of the rerouted client passes through its connect method. An interceptor that throws is the other obvious candidate, but it would fail the call above the connection layer and never touch a response that is already being read. Failing in the socket gives the app the same kind of exception a refused connection gives, a ConnectException, and OkHttp's own recovery runs before the app sees it.

Refusing new connects is not enough by itself. OkHttp keeps connections alive and reuses them, so after the first child-list request a later one to the same host would probably travel over the socket that is already open and never reach connect. Emptying the client's connection pool only drops idle connections, which leaves a busy one free to be reused once it finishes. So I keep a set of connected sockets and close all of them when the switch goes off. A socket takes itself out of the set when it is closed, so the set does not grow with dead entries.

Suppose the backend listens on port 40123 and has received one child-list request, and the test then cuts the network and triggers a second. Under the present lines there is nothing to cut, so the socket connects to loopback on 40123, or an open one is reused, and the backend's count goes from 1 to 2. With the new lines goOffline closes the open socket, the next connect throws, the backend's count stays at 1 and refusedConnects returns at least 1. After goOnline, a further request connects to 40123 as before and the count becomes 2.

The counter matters because of that unchanged 1. A backend count that does not move is equally consistent with the app having tried and failed and with the app having done nothing yet. Tests here already let time pass with idleFor before counting, which is a guess about how long work takes. With refusedConnects a test can wait until an attempt has really been turned away and only then check how the app reacts. One call may lead to more than one refused connect, since the client can retry, so the comment tells readers to test for more than zero and not for an exact number.

There is a race to settle, because connects run on OkHttp's threads while the test flips the switch on its own. A connect may pass the first check, and the switch may go off while the TCP connect is under way. If the socket joined the set only after goOffline had walked it, it would survive. So connect adds itself first and then looks at the flag again, while goOffline sets the flag first and then walks the set. Whichever way the two interleave, either the walk finds the socket or the second check sees the flag and closes it. The flag is volatile and the set is concurrent, so a socket removing itself during the walk is safe.

The count is set back to zero before the flag goes up, for the same reason. In the opposite order, a connect refused between the two steps would be counted and then wiped, and a test waiting for it could wait in vain. Going offline twice therefore starts a fresh count each time, and the value stays readable after goOnline.

State that outlives a test is the main risk to existing callers. The flag is static, like the sign-in properties, and a test that fails while offline would leave the next one unable to connect. I end the offline state when the rerouted client is installed, just before the shared field is set. Several test classes call pointClientAt themselves, so putting the reset there covers them without asking them to clean up. With the flag down, connect does what it does today, plus an entry in the set.

Only the client's sockets are affected. What the platform reports about connectivity stays as it is, and I say so in the comment on goOffline. If the app consults that state before sending, it will still believe it has a network, which is the right picture for a link that looks up but carries nothing. Whether some test also wants the platform to report no network still has to be checked, and it would be a separate concern.

goOffline declares IOException because closing a socket can throw it, and swallowing that would hide a connection that might still be open. The flag is already set by then, so new connects are refused even if a close fails.

A test for this should pin down four things: a request made while offline leaves the backend's count alone and raises refusedConnects above zero; the same holds when a connection was open beforehand; a request after goOnline arrives; and pointing the client at a backend while offline makes it reachable again. The second is the case that a check in connect alone would miss.

@@ -5,7 +5,9 @@
  * OkHttpUtils.init, pointClientAt, then CommonOperation.init. After that it waits for the first
  * child-list request. pointClientAt swaps the client held in a static field of OkHttpUtils, so it
  * must run after init and before any request goes out. Sign-in state lives in system properties
- * and lasts across tests until signOut or another signIn.
+ * and lasts across tests until signOut or another signIn. goOffline and goOnline cut and restore
+ * the rerouted client's way to the backend while the backend itself keeps running; pointClientAt
+ * always starts online, so a test that ends offline does not affect the next one.
  */
 package com.vivo.familycare.widget.core;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.SocketFactory;
@@ -43,6 +49,13 @@
  * app's URLs stay as they are.
  */
 public final class CoreBackendSupport {
+    // Connected sockets of the rerouted client; goOffline closes them, and each one leaves the set
+    // when it is closed.
+    private static final Set<Socket> OPEN_SOCKETS = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger REFUSED_CONNECTS = new AtomicInteger();
+    // Written by the test and read on OkHttp's threads.
+    private static volatile boolean offline;
+
     private CoreBackendSupport() {
     }
 
@@ -104,9 +117,25 @@
                         return new Socket() {
                             @Override
                             public void connect(SocketAddress endpoint, int timeout) throws IOException {
+                                if (offline) {
+                                    throw refuseConnect();
+                                }
                                 // Only the resolved address is kept from the endpoint; its port is
                                 // replaced by the backend's.
                                 super.connect(new InetSocketAddress(((InetSocketAddress) endpoint).getAddress(), port), timeout);
+                                OPEN_SOCKETS.add(this);
+                                // Checked again after joining the set, because goOffline may have
+                                // gone through it while this connect was under way.
+                                if (offline) {
+                                    close();
+                                    throw refuseConnect();
+                                }
+                            }
+
+                            @Override
+                            public void close() throws IOException {
+                                OPEN_SOCKETS.remove(this);
+                                super.close();
                             }
                         };
                     }
@@ -138,6 +167,8 @@
                 .build();
         // Replaces the shared client for every later request in this JVM until the field is set
         // again.
+        // An offline state left by an earlier test ends here.
+        goOnline();
         field.set(null, loopback);
     }
 
@@ -169,6 +200,40 @@
         }
     }
 
+    /**
+     * Cuts the app's client off from the backend: open connections are closed and new connects
+     * fail until goOnline or the next pointClientAt. Only the client's sockets are affected; what
+     * the platform reports about connectivity stays as it is.
+     */
+    public static void goOffline() throws IOException {
+        // The count starts over before the flag is set, so that a connect refused right after the
+        // switch is not wiped.
+        REFUSED_CONNECTS.set(0);
+        offline = true;
+        // Kept-alive connections would otherwise carry requests without a new connect.
+        for (Socket socket : OPEN_SOCKETS) {
+            socket.close();
+        }
+    }
+
+    /** Lets the client connect to the backend again. */
+    public static void goOnline() {
+        offline = false;
+    }
+
+    /**
+     * Connects refused since the last goOffline. One request can be refused more than once, so
+     * wait for a value above 0, not for an exact count.
+     */
+    public static int refusedConnects() {
+        return REFUSED_CONNECTS.get();
+    }
+
+    private static ConnectException refuseConnect() {
+        REFUSED_CONNECTS.incrementAndGet();
+        return new ConnectException("offline: connect refused by the test");
+    }
+
     public static void signIn(String openId, String token) {
         // The properties are JVM-wide, so they outlive the test unless signOut is called; the uuid
         // is derived from the openId, so open-1 gives uuid-open-1.
